The engine test only checks the offline queue with a single event: one event is logged while the network is off, and a flush sends it once the network is back. Nothing checks that several events logged offline all wait and then all go out on one flush, each once, with their context intact. A queue that dropped or resent all but the first would still pass. I want a separate case for that. The engine setup it needs is currently written inline in the one long test, so that setup should be shared rather than copied.

The only test today, sendsQueuesAndFlushes, walks the whole life of the engine in one go. It resets the shared analytics manager, initializes the engine from its own thread, drives pause and resume, and then goes through the queue. For the offline path it sets setCanUseNetwork(false), logs a single "buy" event and flushes. It checks that still only three requests have arrived. Then it turns the network back on, flushes, and expects exactly one more request, whose scope is "buy" and whose context keeps only the item key.

That pins down a queue of length one. It says nothing about a queue holding several entries while offline. A flush that sent only the head of the queue would pass. So would one that resent everything still pending, as long as there was only one. The test does check that a flush does not resend an event on its way, but it checks that with one event at a time, "level_up" and "lost". For an analytics queue, several events piling up while the device is offline is the ordinary case, so it deserves its own check.

I do not want to bolt this onto the long test. Its counts run cumulatively from 1 to 11, and each step depends on the one before. Putting two more events in the middle would shift every later index and make the existing checks harder to read. A second @Test with its own fresh count is clearer. If it fails, it also points straight at the multi-event queue.

The new test needs the same startup as the old one. That means building the activity and clearing sSharedAnalyticsManager through ReflectionHelpers. It means initializing from a separate thread and joining it, then one pause and resume and a main-looper idle to get app_start out. Copying those nine lines, comment included, would be the obvious shortcut, but the two copies would drift apart. Instead I move them into a private helper next to received(), and it returns the ActivityController. The existing test calls it and keeps its own received(1) and its start assertions (the getProxyHost log, method, app_state, app_key) exactly where they are. Nothing it checks changes. The comment about pausing before the manager is built travels with the lines it explains. The lambda in the helper captures the local controller as before, which is effectively final, so it still compiles the same way.

The new case first calls DMOAnalyticsEngine.stop() and starts the backend on 18089, as the first test does. JUnit gives each test a fresh instance, and so a fresh DMOBackendServer. The finally block stops both again, so the order of the two tests does not matter. After startup it asserts app_start as received(1). Then it turns the network off and logs two events, "open_chest" with an empty context and "sink_ship" with {"ship":"brig"}, and flushes. received(1) must still hold, meaning nothing left. With the network on, one flush must bring the count to exactly three. received already asserts the exact size after its grace sleep, so a resend of either event would show up as a fourth request. A final flush must leave the count at three.

Take the two events as an example. Under a queue that sends only its head, the flush after re-enabling the network gives two requests in total, and received(3) fails on its size check. Under a correct queue, requests 1 and 2 carry the scopes "open_chest" and "sink_ship". The "sink_ship" one has the context {"ship":"brig"}. That is the same shape the first test checks for "buy", but with none of the special keys to strip.

The order of the two queued sends is not something the code promises. The first test already compares "lost" and "app_background" as a HashSet for that reason. I do the same for the two scopes. For the context I loop over the two requests and check only the one whose scope is "sink_ship", comparing the parsed JSONObject's toString as the first test does. That keeps the check independent of the order the events arrive in.

I do not need new imports, because HashSet, Arrays, List, Map and JSONObject are all imported already. The new test leaves the network flag back on before finishing, as the old test does. Apart from moving its setup into the helper, the old test keeps every check it has.

@@ -44,20 +44,26 @@
 		return got;
 	}
 
+	/** Builds the game and lets the engine initialize from its own thread, then pauses and resumes it. */
+	private ActivityController<PirateWarsActivity> startedGame() throws InterruptedException {
+		ActivityController<PirateWarsActivity> game = Robolectric.buildActivity(PirateWarsActivity.class).setup();
+		// The engine initializes from its own thread; a pause and resume before the manager is
+		// built send nothing.
+		ReflectionHelpers.setStaticField(DMOAnalytics.class, "sSharedAnalyticsManager", null);
+		Thread engine = new Thread(() -> DMOAnalyticsEngine.initialize(game.get(), "key", "secret"));
+		engine.start();
+		engine.join();
+		game.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
 	@Test
 	public void sendsQueuesAndFlushes() throws Exception {
 		DMOAnalyticsEngine.stop(); // a test before may have left it on
 		backend.start(18089);
 		try {
-			ActivityController<PirateWarsActivity> game = Robolectric.buildActivity(PirateWarsActivity.class).setup();
-			// The engine initializes from its own thread; a pause and resume before the manager is
-			// built send nothing.
-			ReflectionHelpers.setStaticField(DMOAnalytics.class, "sSharedAnalyticsManager", null);
-			Thread engine = new Thread(() -> DMOAnalyticsEngine.initialize(game.get(), "key", "secret"));
-			engine.start();
-			engine.join();
-			game.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			ActivityController<PirateWarsActivity> game = startedGame();
 			Map<String, String> start = received(1).get(0);
 			assertTrue(EngineLog.calls().contains("getProxyHost() = "));
 			assertEquals("analytics_start", start.get("method"));
@@ -113,4 +119,36 @@
 			DMOAnalyticsEngine.stop();
 		}
 	}
+
+	@Test
+	public void flushSendsEveryEventQueuedWithoutNetwork() throws Exception {
+		DMOAnalyticsEngine.stop(); // a test before may have left it on
+		backend.start(18089);
+		try {
+			startedGame();
+			assertEquals("app_start", received(1).get(0).get("app_state"));
+
+			// Several events logged without network all wait; one flush sends each of them once.
+			DMOAnalyticsEngine.setCanUseNetwork(false);
+			DMOAnalyticsEngine.logEvent("open_chest", "");
+			DMOAnalyticsEngine.logEvent("sink_ship", "{\"ship\":\"brig\"}");
+			DMOAnalyticsEngine.flushAnalyticsQueue();
+			received(1);
+			DMOAnalyticsEngine.setCanUseNetwork(true);
+			DMOAnalyticsEngine.flushAnalyticsQueue();
+			List<Map<String, String>> got = received(3);
+			assertEquals(new HashSet<String>(Arrays.asList("open_chest", "sink_ship")),
+					new HashSet<String>(Arrays.asList(got.get(1).get("scope"), got.get(2).get("scope"))));
+			for (Map<String, String> event : got.subList(1, 3)) {
+				if ("sink_ship".equals(event.get("scope"))) {
+					assertEquals("{\"ship\":\"brig\"}", new JSONObject(event.get("context")).toString());
+				}
+			}
+			DMOAnalyticsEngine.flushAnalyticsQueue();
+			received(3);
+		} finally {
+			backend.stop();
+			DMOAnalyticsEngine.stop();
+		}
+	}
 }
